Every frame of an animated GIF currently gets the same delay, because the encoder takes a single delay value for the whole sequence. That rules out common animations such as holding the last frame longer before the loop restarts, or pausing on a key frame. Callers should be able to give each frame its own delay, in the same 1/100 s units and with the same rules: 0 or negative means the default, and huge values are capped. A wrong number of delays should be rejected before any file is touched. The existing single-delay call must behave exactly as it does today.

Today `encode` turns its `delay` argument into one `frameDelay` before it opens the stream. A positive value is capped at 0xFFFF, and anything else becomes `DEFAULT_DELAY`. That same number then goes to `writeFrame` for every frame in the loop, and `writeFrame` writes it into each frame's graphic control extension. The format stores the delay per frame anyway, since every frame has its own control block. The limit comes only from the public signature, which accepts a single int.

The missing piece is the ability to hand the encoder one delay per frame. The place where this matters is already clear. In the loop, `frameDelay` is the only value that is the same for every iteration and that the file format would let vary. Nothing else about the output has to change: not the header, not the NETSCAPE2.0 block, not the palette or LZW.

I will add a second public `encode` overload. It takes an `int[]` of delays in place of the single int, and it does the real work. The existing single-delay method becomes a thin wrapper. It keeps its empty-list check, builds an array of `frames.size()` entries filled with the given delay, and delegates. With this shape there is only one encoding loop. The old entry point also keeps its exact behaviour, because the per-entry rule is the same expression that `frameDelay` used. I am moving that expression into a small private `frameDelay(int)` helper so both paths share it and the rule is not written twice.

I considered passing a `List<Integer>` or a callback from index to delay. An `int[]` fits the file better. The file already works on primitive arrays everywhere (pixels, keys, values), and `Arrays` is already imported, so `Arrays.fill` covers the wrapper without a new import. A callback would be more flexible than anyone needs and harder to validate up front.

The wrapper keeps its own `frames == null || frames.isEmpty()` check instead of leaving it to the overload. It needs `frames.size()` to size the array, and a null list would otherwise fail with a NullPointerException instead of the documented IllegalArgumentException. The message "no frame to encode" stays word for word. The overload repeats the same check for direct callers and then checks that `delays` is non-null and has exactly `frames.size()` entries.

I am choosing an exact length rather than "at least as many". A shorter array would have to be padded with some guessed value. A longer one most likely means the caller dropped frames and forgot to drop delays, and silently ignoring the tail would hide that. Both checks run before `new File(path)` and the `mkdirs` call, so a bad argument creates no folders and no empty file. That matches the order in which the current method validates `frames`.

For each entry, the per-frame rule mirrors the old rule: `delay > 0 ? Math.min(delay, 0xFFFF) : DEFAULT_DELAY`. So a 0, a negative value such as -5, and a normal value such as 16 all behave as they do with the single-delay call. The cap matters because `writeShort` masks to two bytes. An unclamped 70000 would wrap around to a small, wrong delay instead of the longest one the format can express.

For example, suppose three frames go through the old call with delay 0. Each control block gets 8, written as the bytes 0x08 0x00. Through the wrapper the array is {0, 0, 0}, each entry maps to 8, and the bytes are identical. Now suppose the new overload gets {0, 16, 100}. The first frame gets 8 (0x08 0x00), the second 16 (0x10 0x00), and the third 100 (0x64 0x00), so the animation rests for a full second on the last frame before looping. With {-5, 70000} the frames get 8 and 65535 (0xFF 0xFF). With {8, 8} for three frames, the call throws IllegalArgumentException before anything is written.

The loop itself only changes at the `writeFrame` call, which now passes `frameDelay(delays[i])` instead of the precomputed `frameDelay`. The local variable goes away. The helper is applied at write time, so I am not copying the caller's array. The call is blocking and runs on the caller's thread, so there is no realistic window for the array to change underneath it.

Callers in the app pass an int delay: `gifSpeed.duration` and the literal 16 in the codec rules test. Java resolves those to the int overload, and Kotlin does the same, because an `Int` argument never matches `IntArray`. The trailing `null` listener does not create an ambiguity either, since the two overloads differ in the third parameter type and not the fifth. So `GifHelper`, the frame-parse screen and the test keep compiling and produce the same bytes as before.

The class comment describes what is written to the file, so I am extending it to say that frames can share one delay or each carry their own. The old method's Javadoc stays accurate as is. The new overload gets its own Javadoc that points back to the first one for everything that is unchanged. It states that there must be one delay per frame in the same order, and that the IllegalArgumentException now also covers a mismatched delays array.

A test should decode the graphic control extensions of the output and check several things. Through the int overload, every frame's two delay bytes should equal the mapped single value. With an array such as {0, 16, 100}, the delays should come out as 8, 16 and 100 in order. Clamping should be confirmed for a negative entry and for one above 0xFFFF. It should also verify that a null array and a length mismatch both throw, and that neither leaves a file or a created parent directory behind.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Writes frames as an animated GIF89a: each frame gets its own colour table (its exact colours
+ * Writes frames as an animated GIF89a, with one delay for all frames or one delay per frame:
+ * each frame gets its own colour table (its exact colours
  * when it has at most 256, else a median-cut palette with nearest-colour mapping), pixels with
  * alpha below 128 become transparent.
  */
@@ -38,12 +39,38 @@
         if (frames == null || frames.isEmpty()) {
             throw new IllegalArgumentException("no frame to encode");
         }
+        int[] delays = new int[frames.size()];
+        Arrays.fill(delays, delay);
+        encode(frames, path, delays, repeat, listener);
+    }
+
+    /**
+     * Encodes {@code frames} in order into {@code path} like
+     * {@link #encode(List, String, int, boolean, OnProgressChangedListener)}, but every frame
+     * keeps its own delay, e.g. to hold the last frame longer before the loop restarts. Blocking.
+     *
+     * @param delays   delay of each frame in 1/100 s, one per frame in the same order; 0 means
+     *                 {@link #DEFAULT_DELAY}, values above 0xFFFF are capped
+     * @param repeat   true loops forever (NETSCAPE2.0 block), false plays once
+     * @param listener gets the percent done (0..100] after each frame, on this thread; may be null
+     * @throws IOException              when the file can't be written
+     * @throws IllegalArgumentException when there is no frame or {@code delays} doesn't hold
+     *                                  exactly one delay per frame
+     */
+    public static void encode(List<Bitmap> frames, String path, int[] delays, boolean repeat,
+                              OnProgressChangedListener listener) throws IOException {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("no frame to encode");
+        }
+        if (delays == null || delays.length != frames.size()) {
+            throw new IllegalArgumentException("need " + frames.size() + " delays, got "
+                    + (delays == null ? 0 : delays.length));
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
             throw new IOException("can't create " + parent);
         }
-        int frameDelay = delay > 0 ? Math.min(delay, 0xFFFF) : DEFAULT_DELAY;
         Bitmap firstFrame = frames.get(0);
         int width = firstFrame.getWidth();
         int height = firstFrame.getHeight();
@@ -74,7 +101,8 @@
                     pixels = new int[fw * fh];
                 }
                 frame.getPixels(pixels, 0, fw, 0, 0, fw, fh);
-                writeFrame(out, GifQuantizer.quantize(pixels, fw * fh), fw, fh, frameDelay);
+                writeFrame(out, GifQuantizer.quantize(pixels, fw * fh), fw, fh,
+                        frameDelay(delays[i]));
                 if (listener != null) {
                     listener.onProgressChanged((i + 1) * 100f / total);
                 }
@@ -220,6 +248,11 @@
         }
     }
 
+    /** Delay written for a frame: 0 or less means {@link #DEFAULT_DELAY}, capped at 0xFFFF. */
+    private static int frameDelay(int delay) {
+        return delay > 0 ? Math.min(delay, 0xFFFF) : DEFAULT_DELAY;
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
